The third-day loss figures assume that activity data exists for every day after the users were created. If `dayuseractive` holds nothing for one of those days, for example because its load is late, nobody is recognised as having come back that day. Returning users are then counted as lost and the day's stored rows are replaced with inflated numbers, without any sign of trouble. When such a gap could affect the result, the run should fail with an error naming the empty day and leave the stored figures untouched. Days with activity data, including ones where no new user returned, must give the same counts as now.

The calculation starts from a map of users created on the logical day who also have a level recorded that day, and narrows it down. For each later day it asks which of those users appear in `dayuseractive` for `dayLoop` and calls `map.remove` for each one. Whatever survives goes to `getUserSevenLoss1LevelDistribute` and, as the class comment says, ends up replacing that day's MySQL rows. Being lost is therefore never observed directly; it is inferred from the absence of a login row.

That inference breaks when the absence has another cause. If `dayuseractive` has no rows at all for one of the days, the join returns nothing, the while loop never runs and the map keeps everyone it held. This looks exactly like a day on which every new user stayed away. Nothing in the loop tells the two apart, so a late or failed load silently becomes a higher loss figure, and good rows from an earlier run can be overwritten by it.

Take day 2019-05-10, so the logical day is 2019-05-07 and the loop checks the 8th, 9th and 10th. Suppose three users were created on one platform: A at level 5, B at level 5 and C at level 8. B is active on the 8th, A comes back on the 10th and C never returns. With complete data only C is left. If the 10th has no activity rows, the present lines leave both A and C in the map, so level 5 most likely gets a count of one that should not exist. With the new lines, the 10th finds no login, the map still holds two pairs and the count for that day is zero, so an `IllegalStateException` naming 2019-05-10 is thrown before anything is aggregated.

An empty join alone must not count as an error, because on a small day it is quite possible that none of the new users returns. If in the same example A also stays away on the 10th but older players are active, the join is empty while `count(userid)` is above zero. The run carries on with A and C, as it does now. That is why I need a question about the whole day and cannot simply treat a missing match as missing data.

I could count every later day up front, before any other work, but that costs extra queries on every normal run and also refuses runs where the gap is harmless. Asking only when no created user was found, and only while the map still has entries, is more precise. One matching login already proves the day has data. An empty map cannot get any smaller, so a missing day then changes nothing, and a logical day without new users still completes as before.

For the reaction I weighed logging and returning quietly against throwing. A quiet return would let a run that produced nothing pass as a success, and somebody has to rerun it once the data arrives. The method already declares `throws Exception` for query failures, so callers probably cope with a failing run, though it should still be checked that a scheduler running several calculations does not stop them all because of this one. The exception goes through the `finally` block with `preparedStatement` probably still null, just as a failed big-data query would, so I rely on `closeAllConnection` accepting that.

The count runs on the same `Statement` as the loop, so it has to come after `loginResultSet.close()`, and it closes its own result set before the next day is queried. I use `count(userid)` and not a plain row count because rows without a user id could never match the join anyway. Two limits remain: a day that is only partly loaded still passes, since one active user is enough, and a day on which truly nobody played is refused. The second is unlikely for a running game, and refusing is the safer mistake.

Tests should pin down four cases: an empty later day with users remaining throws and leaves the MySQL rows alone; a day with activity but no returning new user gives today's counts; an empty day after the map has been emptied does not throw; and a day with at least one match never triggers the count query.

@@ -3,7 +3,9 @@
  * not log in during the following days, and writes these counts to MySQL. selectAndInsertMysql
  * reads big-data tables through getBigDataStatement and collects each platform/user pair with its
  * maximum level on that day. It then drops every pair found active on the later days and
- * aggregates the rest with ComputeUtil. Finally it replaces that day's MySQL rows in one batch
+ * aggregates the rest with ComputeUtil. If a later day has no activity data at all while pairs are
+ * still left, it fails before touching MySQL, because those pairs cannot be told apart from users
+ * who came back that day. Finally it replaces that day's MySQL rows in one batch
  * followed by a commit, and main runs it for a given date and statement id.
  */
 package com.fennolor.bi.compute.offline.platform;
@@ -80,10 +82,13 @@
 			for(int i = beforeDay - 1;i >= 0;i--){
 				// 逻辑日期
 				String dayLoop = DateUtil.getFewDaysAgoString(day, -i);
+				// Whether any user created on the logical day was active on dayLoop.
+				boolean foundLogin = false;
 				
 				// For day D with logical day D-3, this checks D-2, D-1 and D, and the same
 				// creation filters make the keys match; afterwards the map holds only users with
-				// no activity after their creation day.
+				// no activity after their creation day. That only holds if dayuseractive was loaded
+				// for dayLoop, which is verified below when the query finds nobody.
 				ResultSet loginResultSet = statement.executeQuery(
 						"select distinct uc.platform, uc.userid "
 						+ "from totalusercreate uc , (select distinct userid from dayuseractive where dt = '" + dayLoop + "') ul "
@@ -93,9 +98,18 @@
 					String id = loginResultSet.getString(1);
 					String userId = loginResultSet.getString(2);
 					map.remove(new IdAndUserIdBean(id, userId));
+					foundLogin = true;
 				}
 				// Each loop result set is closed before the next query runs on the same statement.
 				loginResultSet.close();
+				
+				// One match proves that the day has data, and an empty map cannot shrink further,
+				// so the extra query is needed only when neither is the case.
+				if(!foundLogin && !map.isEmpty() && !hasUserActiveData(statement, dayLoop)){
+					throw new IllegalStateException("no dayuseractive data for " + dayLoop
+							+ ", can not tell lost users of " + logDay
+							+ ", remaining users=" + map.size());
+				}
 			}
 			// map2 maps platform and level to the number written as user_number.
 			Map<IdAndLevelBean, Integer> map2 = ComputeUtil.getUserSevenLoss1LevelDistribute(map);
@@ -126,6 +140,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether dayuseractive holds at least one user for the given day, whenever that user
+	 * was created. False means the day's activity is missing, not that new users stayed away.
+	 * Any result set still open on the statement must be finished with before this is called.
+	 */
+	private boolean hasUserActiveData(Statement statement, String activeDay) throws Exception {
+		ResultSet countResultSet = statement.executeQuery(
+				"select count(userid) from dayuseractive where dt = '" + activeDay + "'");
+		try {
+			return countResultSet.next() && countResultSet.getLong(1) > 0;
+		}finally{
+			countResultSet.close();
+		}
+	}
+	
 	public static void main(String[] args) throws Exception {
 		// Runs only with exactly two arguments whose first one DateUtil.getDay can parse;
 		// otherwise it exits without output.
